The reserve button's label is always drawn in full-strength white, so it looks the same whether or not the button can be used. A screen that turns the button off has no shared label that looks inactive, and the user sees text that still invites a tap. We want a reserve label for the unavailable state, with the same string, size and layout but visibly dimmed, shared in the same way as the current one. The existing label must keep its present look, and code that uses it today must need no change.

ReservationButtonLambda draws one fixed label. Its header comment describes centered AppColors.white text with wrapped height, and the body builds its modifier as plain Modifier.wrapContentHeight(). The class has no constructor parameters, and the companion holds one object, instance. Nothing in that arrangement can express that the button is unavailable. Because the label sets its own colour, it probably also ignores any content colour that a surrounding button supplies for its disabled state. The inactive look therefore has to come from this class.

I add a constructor parameter, enabled, which defaults to true, and a second shared object in the companion, disabledInstance. The default matters because StaffDetailsButtonSingletons reads ReservationButtonLambda.instance. That property keeps its name, its type and its no-argument construction, so it still means the normal label. A screen that wants the dimmed label has to choose the other object, and it probably needs its own composable lambda wrapper around it, as the existing one has.

There are two obvious ways to dim the text: a second colour, or opacity on the modifier. A second colour would need a new palette entry outside this class, or a colour computed from AppColors.white, whose exact type I would have to check first. Modifier.alpha works on whatever is drawn, so the label stays white and simply becomes fainter. I use 0.38f, which is the opacity Material 3 specifies for disabled content. The alpha call follows wrapContentHeight, so the layer covers the text itself and the layout does not change.

The part that is easy to miss is the first integer after composer in the Text call, 1597872. These are the change flags, three bits per argument, and the modifier is the second argument. The value contains 48, which is the static marker in the modifier's position. It is correct today, because the modifier is always the same expression. Once the modifier depends on enabled, that promise no longer holds. I subtract 48 and pass 1597824, which leaves the modifier's bits at zero and tells Text to compare the modifier itself.

Suppose a composition first runs this body with enabled true and then, at the same position, with enabled false. The string is identical in both runs. With 1597872, Text would be told that the modifier cannot have changed, so it could skip and leave the label at full opacity. With 1597824, it compares the plain wrapContentHeight modifier with the one that also carries alpha 0.38f, finds them different and draws again. If enabled stays the same, the two modifiers compare equal and Text can still skip.

It is tempting to keep 1597872 for the enabled label and use the lower value only for the disabled one. I decide against that. The flags determine whether Text stores the modifier in its slots for comparison, so a value that varies between runs at one call site could change the slot layout of the same group. One constant for both states avoids this, and the cost is a single extra equality check for the normal label. The other two integers, 6 and 261032, stay as they are, because the same set of arguments is still supplied.

The opacity is a private const in the companion. A const is inlined, so it does not matter that the companion creates its two shared objects while the class is being initialised. The header comment speaks of a single shared instance, which stops being true, so I rewrite that sentence. The parameter's comment also states that enabled affects only the appearance: blocking clicks and reporting the disabled state to accessibility services remain the button's job.

A test should compose instance and check that the reserve string appears at full opacity, then compose disabledInstance and check for the same string and the same measured size with dimmed pixels. The most valuable case switches between enabled and disabled at one position in both directions, because that is where a wrong change flag would show. It is also worth confirming that ReservationButtonLambda() with no argument behaves like the enabled label.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws the reserve button's label from a string resource as centered
  * AppColors.white text, sized with Dimens.text_size_16sp and Dimens.weight_400, with wrapped
- * height. A single shared instance is kept in the companion so the composable lambda wrapper can
- * reuse it. When tracing is active, its run is recorded as a trace section.
+ * height. The label can also be drawn dimmed, for a reserve button that is currently unavailable.
+ * One shared instance per state is kept in the companion so the composable lambda wrappers can
+ * reuse them. When tracing is active, each run is recorded as a trace section.
  */
 package unnamed
 
@@ -13,11 +14,19 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-class ReservationButtonLambda : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * @param enabled whether the label belongs to a usable button. When false, the label is dimmed.
+ * This affects only the appearance: blocking clicks and reporting the disabled state to
+ * accessibility services remain the job of the surrounding button.
+ */
+class ReservationButtonLambda(
+    private val enabled: Boolean = true
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
         // Rendering runs unless the masked change flags equal 2 and the composer is skipping. In
         // that case skipToGroupEnd keeps the previously composed output.
@@ -30,7 +39,13 @@
                     "jp.co.valvilio.beauty.android.ui.salontop.staffdetails.screens.ComposableSingletons\$StaffDetailsReservationButtonScreenKt.lambda-1.<anonymous> (StaffDetailsReservationButtonScreen.kt:39)"
                 )
             }
-            val modifier = Modifier.wrapContentHeight()
+            // Opacity is applied after the height wrapping, so both states share the same layout.
+            val baseModifier = Modifier.wrapContentHeight()
+            val modifier = if (enabled) {
+                baseModifier
+            } else {
+                baseModifier.alpha(DISABLED_LABEL_ALPHA)
+            }
             val text = stringResource(R.string.text_label_reserve, composer, 0)
             Text(
                 text,
@@ -52,7 +67,9 @@
                 null,
                 null,
                 composer,
-                1597872,
+                // The modifier depends on enabled, so it is not flagged as static here and Text
+                // compares it itself. The flags must be the same for both states.
+                1597824,
                 6,
                 261032
             )
@@ -68,5 +85,12 @@
     companion object {
         @JvmField
         val instance = ReservationButtonLambda()
+
+        /** Shared label for a reserve button that is currently unavailable. */
+        @JvmField
+        val disabledInstance = ReservationButtonLambda(enabled = false)
+
+        /** Opacity that Material 3 specifies for disabled content. */
+        private const val DISABLED_LABEL_ALPHA = 0.38f
     }
 }
